Tests that seat other users in the shared gold room only send them away on their last lines, and some never do. When a test fails partway, or simply forgets, its seated users stay in the room for the rest of the run. Later tests then see occupied chairs, locked tables and extra user records that they never set up. Each test should hand the gold room back as it found it, whether it passed or failed. Tests that already send someone away on purpose must keep doing so, and nobody should be sent away twice.

Every test here works against the same server rooms in `Room.ROOMS`, and the gold room at index `GOLD` is shared by all of them. Users are put into it mainly through `other()`, which makes a `RoomUser` and then, under the `User.USERS` lock, sets its rule password, sits it at a table and chair and calls `gold().enter(o)`. A few tests build users by hand. `faceOfOneWhoHasLeftComesAfterHim` seats one at table 2, and `moreEnteringAtOnceThanOneReadHoldsAreAllListed` enters two hundred without seating them. Removing any of these users is left to the test's own body.

The weak spot is that this removal only runs when the body gets that far. In `tableListShowsOthersSittingReadyingAndLeaving`, `stay` and `late` are sent away on the final lines, after a string of `runUntil` waits and assertions. Suppose the wait for "the late comer" times out. Then 990101 stays seated and readied at table 8, chair 2, and 990103 stays at table 11, chair 1, for every test that runs afterwards. In the two hundred user test, one lost message leaves all of 990300 to 990499 in the room if "the last one listed" times out. Some tests never clean up at all. `sitAtAChosenSeatNotATakenOne` leaves 990201 at table 10, chair 0. `lockedTableAsksItsPassword` leaves 990301 at table 13, and that table probably keeps its "lock88" password.

JUnit runs methods in an order the file does not set, so which later test meets this leftover state is not up to the tests. A quick join might find fewer free seats. The table list might show nicknames and locks that a test does not expect. The failure would then show up far from its cause.

What I want is a record of who a test has put into the gold room, plus one step after every test, passed or failed, that sends away whoever is still on that record. JUnit's `@After` is exactly that step. The file already uses `org.junit.Test`, so `org.junit.After` comes from the same library and only needs an import.

The record is a static list of `RoomUser`, since the test methods and the helpers are all static apart from the tests themselves. `other()` adds to it inside its existing synchronized block. The hand-built users in the face test and the two hundred user test are added at the point where they enter.

I also have to avoid sending anyone away twice. `tableListShows...` deliberately removes `away` in the middle of the test, and the face test removes its user while still holding the lock. I don't know how `Room.leave` behaves for someone who has already left. It probably broadcasts a leave to every connected client again, which could disturb the next test's client. So a deliberate departure has to take the user off the record too. A small static `leave(RoomUser)` does both jobs: under the `User.USERS` lock it calls `gold().leave(o)` and removes `o` from the list. Every place that now calls `gold().leave(...)` on a tracked user goes through this helper instead. That covers `away`, `stay` and `late`, the face test's user, and the `many.forEach` at the end of the two hundred user test, which becomes a method reference to the helper.

The lock is taken again inside the helper even when the caller already holds it, as in the face test and the `many` loop. Java monitors are reentrant, so this nesting is harmless. It also keeps the helper correct when a test calls it without holding the lock, as `tableListShows...` now does.

I considered another approach: wrap each test body in try/finally that does its own leaving. That is how `matchRoomIsRefused` restores `PlazaServer.ROOMS`. But it would mean the same cleanup written out in five tests, and it would still depend on each new test remembering it. Tracking inside `other()` means a test that forgets gets cleaned up anyway, which is the whole point. The `finally` in `matchRoomIsRefused` deals with a static table rather than room membership, so it stays as it is.

The after step works on a copy of the list, because `leave` removes from the list while the loop runs. When the list is empty it does nothing and never touches `gold()`. That matters for tests such as `matchRoomIsRefused`, which seat nobody in the room. Once everyone on the copy has left, it checks with `gold().find(o.lUserID)` that each of them is really gone and fails with the user id if not. This sharpens the suite: a `leave` that did not take effect is reported by the test that caused it, not by whichever test runs next. `gold().find` is already used with user ids elsewhere in the file. `RoomUser` is probably what it returns and what `at()` returns, and both are read through `lUserID`, so reading `o.lUserID` should be sound.

Take the two examples again under the new behaviour. In `sitAtAChosenSeatNotATakenOne`, 990201 is on the list from the moment `other()` seats him. The test body never sends him away, so the after step does, and the room is clear once the test ends. In `tableListShows...`, a timeout on "the late comer" now leaves `stay` and `late` on the list. `away` has already come off it through the helper, so the after step sends away exactly those two and does not touch `away` again. When the test passes, its last lines empty the list themselves and the after step has nothing left to do.

Some comments describe cleanup and have to stay true. The one before the final leaving in `tableListShows...` says all three leave so later tests find the room without them. It will now also say that a failure before that point is covered by the after step. The comment in the face test about the web side answering only after the lock is let go still holds, because the helper runs inside the same synchronized block and the lock is released at the same point as before. The comment in the two hundred user test about restoring the room is still accurate.

What stays as it is: the order in which the server sees sit, enter, ready, leave and score events during a test body is unchanged. So are every assertion, every wait, every message text and the `enter` helper for the test's own user, which logs in and enters the room through the client. The client's own user is not tracked, because the server already handles that user's departure when the client disconnects or goes back.

The check in the after step is the new thing the suite pins down. After every test, none of the others it seated may still be found in the gold room. That check runs whether the body passed or not, so a leaking test is reported on its own.

@@ -55,6 +55,7 @@
 import util.CustomFaceManage;
 import util.view.TipView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +90,13 @@
 	 * test reuses another's user.
 	 */
 	private static int s_nUser;
+	/**
+	 * Others put into the gold room by a test and not yet sent away. other() and the tests that
+	 * make their users by hand add to it, leave() takes from it, and othersLeave() sends away
+	 * whoever is still on it after each test, so a failed or forgetful test does not leave seats
+	 * taken or tables locked for the tests after it.
+	 */
+	private static final List<RoomUser> s_Others = new ArrayList<RoomUser>();
 
 	/** A fresh user, his bank opened, logs in and enters the room at the lobby grid's index. */
 	private static User enter(int room) {
@@ -116,8 +124,42 @@
 			o.szRulePass = lock;
 			gold().m_Tables[table].sitDown(o, chair);
 			gold().enter(o);
+			// Recorded so he leaves after the test even if the test never sends him away.
+			s_Others.add(o);
 		}
 		return o;
+	}
+
+	/**
+	 * Sends one of the others away from the gold room and off s_Others, so othersLeave() does
+	 * not send him away a second time. The lock is taken again even when the caller holds it.
+	 */
+	private static void leave(RoomUser o) {
+		synchronized (User.USERS) {
+			gold().leave(o);
+			s_Others.remove(o);
+		}
+	}
+
+	/**
+	 * After every test, passed or failed, whoever the test put into the gold room and did not
+	 * send away leaves it, and each must then be gone from the room's list.
+	 */
+	@After
+	public void othersLeave() {
+		synchronized (User.USERS) {
+			if (s_Others.isEmpty()) {
+				return;
+			}
+			// A copy, as leave() takes each one off s_Others while the loop runs.
+			List<RoomUser> left = new ArrayList<RoomUser>(s_Others);
+			for (RoomUser o : left) {
+				leave(o);
+			}
+			for (RoomUser o : left) {
+				assertTrue("user " + o.lUserID + " gone from the gold room", gold().find(o.lUserID) == null);
+			}
+		}
 	}
 
 	private static String text(View v) {
@@ -234,9 +276,8 @@
 			gold().m_Tables[8].ready(stay);
 		}
 		Host.runUntil("the ready mark", () -> seat(8, 2, READY).getVisibility() == View.VISIBLE);
-		synchronized (User.USERS) {
-			gold().leave(away);
-		}
+		// Through leave(), so othersLeave() does not send him away again after the test.
+		leave(away);
 		// one who comes in later is shown after the leaver's last word
 		RoomUser late = other(990103, "后来的人", 11, 1, "");
 		Host.runUntil("the late comer", () -> text(seat(11, 1, NICK)).equals("后来的人"));
@@ -244,11 +285,10 @@
 		assertEquals("", text(seat(9, 0, NICK)));
 		assertFalse(face(seat(9, 0, HEAD)));
 		assertEquals(0, seat(9, 0, HEAD).getTag());
-		// All three leave, so later tests find the shared gold room without them.
-		synchronized (User.USERS) {
-			gold().leave(stay);
-			gold().leave(late);
-		}
+		// All three leave, so later tests find the shared gold room without them; had an
+		// assertion failed before this, othersLeave() would send stay and late away instead.
+		leave(stay);
+		leave(late);
 	}
 
 	@Test
@@ -263,9 +303,11 @@
 			RoomUser o = new RoomUser(x, null);
 			gold().m_Tables[2].sitDown(o, 1);
 			gold().enter(o);
+			// Recorded so he leaves after the test even if the wait for him fails.
+			s_Others.add(o);
 			// the web stand-in answers for his face only once this lock is let go: he leaves first
 			Host.runUntil("him at table 3", () -> text(seat(2, 1, NICK)).equals("换头像的人"));
-			gold().leave(o);
+			leave(o);
 			Host.runUntil("him gone", () -> Kernel.getKernel().searchUserByUserId(x.lUserID) == null);
 		}
 		// Only after the lock is released does the face reach the client's face cache, looked up
@@ -507,6 +549,8 @@
 					many.add(new RoomUser(990300 + i, "过客" + i, 3));
 					gold().enter(many.get(i));
 					gold().status(many.get(i));
+					// Recorded so all 200 leave after the test even if the last is never listed.
+					s_Others.add(many.get(i));
 				}
 			}
 		}
@@ -514,8 +558,8 @@
 		// lost.
 		Host.runUntil("the last one listed", () -> Kernel.getKernel().searchUserByUserId(990499) != null);
 		synchronized (User.USERS) {
-			// All 200 leave so later tests see the room as before.
-			many.forEach(gold()::leave);
+			// All 200 leave so later tests see the room as before, and come off s_Others.
+			many.forEach(TableJobsTest::leave);
 		}
 	}
 
